The test helpers that read what a view draws (drawnText, drawnColours, and through them the expression, answer, lcd and row helpers) only catch text drawn with plain drawText. Text laid out by Android's Layout and TextLine is drawn as runs, which is how spanned, styled, multi-line and bidirectional text reaches the canvas. Text placed with positions or along a path is also missed. Such text silently goes unread, so a row or key label can read as empty or partial. The helpers should report every string a view draws, with the colour of its paint, whichever canvas call drew it.

The helpers at the bottom of the class all rest on one private method, draw. It builds an anonymous Canvas subclass over a bitmap the size of the view and calls view.draw on it. The subclass overrides the four drawText overloads: String with x and y, char array with index and count, String with start and end, and CharSequence with start and end. Each hands the drawn piece and its Paint to a BiConsumer instead of drawing it. drawnText appends the pieces in order, and drawnColours maps each piece to paint.getColor(). Every other canvas call passes through to the real Canvas and is drawn normally.

The weakness is that drawText is not the only way text reaches a canvas. A custom view that calls canvas.drawText is caught, and so is a single unstyled line in a TextView, because BoringLayout draws its direct string with drawText. But once a TextView's text is spanned (a SuperscriptSpan, a ForegroundColorSpan), runs over several lines, or mixes directions, Layout hands each line to TextLine. TextLine draws each styled run with Canvas.drawTextRun, in either its char array form or its CharSequence form. That is a separate entry point on Canvas and never comes back through the drawText overloads. So such text is drawn onto the bitmap as glyphs and is never handed to the consumer.

Two smaller routes have the same gap. drawPosText places each glyph at its own point, and drawTextOnPath lays text along a Path. Both are public Canvas calls a view may use, and neither passes through drawText.

Take a list row whose label is a SpannableString "x²" with the "2" under a SuperscriptSpan. Today drawnText of that row gives "" for the label, because both runs go through drawTextRun. row(dialog, "x2") would then throw "no row showing x2 in |". With runs recorded, the first run hands on "x" and the second "2", so the label reads "x2". drawnColours also gets one entry per run, keyed by that run's text, with the colour TextLine put on its working paint for that span. That is the point of drawnColours, which tests use to check the colour a key label is drawn in. The same applies to a two-line row: today it contributes nothing, and afterwards both lines appear in drawing order.

I want the fix to live where the recording is. Callers such as the keypad tests pass views to drawnText and drawnColours and expect strings back. They should not need to know how a view lays out its text. The alternative the code suggests is to special-case TextView in drawnText and read getText() from it. That would return the model rather than what is drawn. It would ignore visibility, ellipsizing and transformation methods, skip custom views, and say nothing about colour. It also breaks the promise in the method comments, which talk about what the view draws. Catching the calls at the canvas keeps one rule for every view.

I also consider letting the overrides call super after recording, so the bitmap gets the glyphs. Nothing reads the bitmap, and the existing drawText overrides deliberately do not draw. More importantly, calling super on a Canvas text method can route into another public text overload on some platform versions. drawPosText with a String, for instance, is implemented by calling the char array form. That would record the same string twice. Keeping every text override silent, as the existing four are, guarantees each string is handed on exactly once.

The anonymous class would grow to ten overrides. So I turn it into a small private static nested class, TextCanvas, that takes the view, for its size, and the consumer. The bitmap construction moves unchanged into its constructor's super call. That includes Math.max(1, …) for views not yet measured, since a zero-sized bitmap cannot be created. draw shrinks to building one and calling view.draw on it. The four existing overrides keep their exact bodies, so every string they catch today is caught the same way and in the same order.

Each new override has to hand on the run itself and not its context. The char array form of drawTextRun takes index and count for the run and contextIndex and contextCount for the shaping context, so the piece is new String(chars, index, count). The CharSequence form takes start and end for the run and contextStart and contextEnd for the context, so the piece is s.subSequence(start, end). Taking the context instead would repeat neighbouring text, because TextLine passes the whole line, or a wider span, as context for each run. The isRtl flag and the coordinates do not matter for what is recorded. drawPosText and drawTextOnPath each come in a char array form, recorded as new String(chars, index, count), and a String form, recorded whole.

drawPosText is deprecated on Canvas. Overriding it can draw deprecation warnings, so I put @SuppressWarnings("deprecation") on the nested class rather than on each method. drawTextOnPath needs android.graphics.Path, which is the one import to add. I leave out the drawTextRun overload that takes a precomputed MeasuredText. It needs a newer API level than the other two, and the layout classes draw runs through the char array and CharSequence forms.

Edge cases. A subSequence of a Spanned is itself Spanned. StringBuilder.append(CharSequence) copies its characters, and drawnColours already calls toString(), so spans never leak into the keys. TextLine reuses one working paint across runs, but the consumer reads getColor() at the moment of the call, so each run keeps its own colour. A run drawn with count 0 or start equal to end hands on an empty string. drawnText ignores it, and drawnColours may map "" to a colour, which is harmless. For right-to-left runs, the pieces arrive in the order TextLine draws them. That matches "in drawing order" as the comment already promises.

Callers will notice one thing. Views whose text was laid out by Layout now contribute that text, where before they contributed nothing. I expect the expression and answer views, which tests compare exactly ("4×5", "Y= 1"), to draw their own strings with drawText, since those comparisons hold today. If some key label is spanned, drawnText of that key now includes its label. That is the behaviour the helper claims to have, so I update the comments of drawnText and drawnColours to say that every route is covered. No signature changes, and draw stays private.

A test of the helper itself should pin this down. Put a TextView with a spanned "x²" (superscript on the "2") and a ForegroundColorSpan on the "2" in an activity, lay it out, and check two things. drawnText should return "x2", and drawnColours should give the span's colour for "2" and the view's text colour for "x". A second case should draw a two-line TextView and expect both lines in order. A third should draw a view whose onDraw uses drawPosText with a String and expect that string exactly once, which guards against the double recording described above. The existing cases, such as the mode colours read from the sci_small keys and the row lookups for "Fix" and "Degrees", should pass unchanged.

All of this stays inside this class: one import, the two comments, and the draw method with the canvas it builds.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,14 +185,21 @@
         }
     }
 
-    /** Draws the view and returns the strings it drew, in drawing order. */
+    /**
+     * Draws the view and returns the strings it drew, in drawing order, whichever canvas call drew
+     * them: plain text, runs of laid out (spanned, styled or multi-line) text, positioned text and
+     * text along a path.
+     */
     public static String drawnText(View view) {
         StringBuilder text = new StringBuilder();
         draw(view, (s, paint) -> text.append(s));
         return text.toString();
     }
 
-    /** Draws the view and returns the colour each string it drew was drawn in. */
+    /**
+     * Draws the view and returns the colour each string it drew was drawn in; each styled run of
+     * laid out text is a string of its own, with the colour of its span.
+     */
     public static Map<String, Integer> drawnColours(View view) {
         Map<String, Integer> colours = new HashMap<>();
         draw(view, (s, paint) -> colours.put(s.toString(), paint.getColor()));
@@ -200,27 +208,79 @@
 
     /** Draws the view on a canvas that hands each string drawn, with its paint, to drawn. */
     private static void draw(View view, BiConsumer<CharSequence, Paint> drawn) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String s, float x, float y, Paint paint) {
-                drawn.accept(s, paint);
-            }
-
-            @Override
-            public void drawText(char[] chars, int index, int count, float x, float y, Paint paint) {
-                drawn.accept(new String(chars, index, count), paint);
-            }
-
-            @Override
-            public void drawText(String s, int start, int end, float x, float y, Paint paint) {
-                drawn.accept(s.substring(start, end), paint);
-            }
-
-            @Override
-            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
-                drawn.accept(s.subSequence(start, end), paint);
-            }
-        };
-        view.draw(canvas);
+        view.draw(new TextCanvas(view, drawn));
+    }
+
+    /**
+     * A canvas the size of a view that draws all but text: each string it is asked to draw goes,
+     * with its paint, to drawn instead. Text reaches a canvas by several calls. Custom views and
+     * single unstyled lines use drawText; lines laid out by Layout and TextLine (spanned, styled,
+     * multi-line or bidirectional text, as in text views) use drawTextRun, a call of its own that
+     * does not pass through drawText; text placed glyph by glyph or along a path uses drawPosText or
+     * drawTextOnPath. Each is recorded here and none of them draws, so no string is handed on twice.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class TextCanvas extends Canvas {
+
+        private final BiConsumer<CharSequence, Paint> drawn;
+
+        TextCanvas(View view, BiConsumer<CharSequence, Paint> drawn) {
+            super(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+            this.drawn = drawn;
+        }
+
+        @Override
+        public void drawText(String s, float x, float y, Paint paint) {
+            drawn.accept(s, paint);
+        }
+
+        @Override
+        public void drawText(char[] chars, int index, int count, float x, float y, Paint paint) {
+            drawn.accept(new String(chars, index, count), paint);
+        }
+
+        @Override
+        public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+            drawn.accept(s.substring(start, end), paint);
+        }
+
+        @Override
+        public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+            drawn.accept(s.subSequence(start, end), paint);
+        }
+
+        /** A run of laid out text: the run is count chars from index, not its shaping context. */
+        @Override
+        public void drawTextRun(char[] chars, int index, int count, int contextIndex, int contextCount,
+                                float x, float y, boolean isRtl, Paint paint) {
+            drawn.accept(new String(chars, index, count), paint);
+        }
+
+        /** A run of laid out text: the run is start to end, not its shaping context. */
+        @Override
+        public void drawTextRun(CharSequence s, int start, int end, int contextStart, int contextEnd,
+                                float x, float y, boolean isRtl, Paint paint) {
+            drawn.accept(s.subSequence(start, end), paint);
+        }
+
+        @Override
+        public void drawPosText(char[] chars, int index, int count, float[] pos, Paint paint) {
+            drawn.accept(new String(chars, index, count), paint);
+        }
+
+        @Override
+        public void drawPosText(String s, float[] pos, Paint paint) {
+            drawn.accept(s, paint);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] chars, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            drawn.accept(new String(chars, index, count), paint);
+        }
+
+        @Override
+        public void drawTextOnPath(String s, Path path, float hOffset, float vOffset, Paint paint) {
+            drawn.accept(s, paint);
+        }
     }
 }
